An office built without coordinates currently reports latitude and longitude as 0.0, which is a real point on the globe. The map screen checks for NaN to decide whether to draw an office, so such offices get a marker at 0,0 instead of being skipped. Offices with no known position should report NaN for both coordinates. The model should also say whether it holds a usable position and give the distance from it to another point or office. That lets screens filter out unplaced offices and order the rest by distance.

The class holds one office: address, work hours, two doubles for the position and two phone lists. Of its three constructors, only the six-argument one sets `latitude` and `longitude`. The no-argument and two-argument forms leave both fields at the Java default of 0.0, and the header comment says so. That default has a real meaning. 0.0/0.0 is a point in the ocean, so it cannot mean "unknown".

The map fragment already treats the coordinates as possibly unknown. It builds a model with `new MapTestModel(getString(R.string.lorem), new ArrayList<String>())` and then guards marker creation with `!Double.isNaN(model.getLatitude()) && !Double.isNaN(model.getLongitude())`. With today's defaults that guard can never fail for such a model. `getLatitude()` returns 0.0, `Double.isNaN(0.0)` is false, and a `LatLng(0.0, 0.0)` marker is made. The caller expects NaN to mean "no position", and this class never produces it. The fix belongs here, not in every caller.

My first change is to start both fields at `Double.NaN` through field initializers. That covers the no-argument and two-argument constructors in one place. The six-argument constructor still overwrites both fields with whatever it receives, so offices parsed from the server response keep their values exactly. That includes a genuine 0.0/0.0 if the server sends one, which I leave alone because I should not guess what the server means by it. The header comment currently states that the two-argument form leaves the coordinates at 0.0. That becomes false, so I rewrite it to say NaN means no known location and to mention the new queries.

Other models come from the two-argument constructor. The list adapter builds `emptyModel` and the map fragment builds `testModel` that way, and they probably only read address, work hours and phone numbers. For those models the coordinates change from 0.0 to NaN, and nothing there appears to depend on the old zeros. The visible change for callers is in the map fragment. A model with no coordinates now fails its NaN guard and gets no marker. `toString` will print `latitude=NaN` instead of `latitude=0.0` for such models. That is accurate and needs no code change.

A NaN check on its own is weak, because the setters accept anything. Infinity, or a latitude like 200 from a bad payload, passes `isNaN` and still produces a nonsense point. So I add a query that reports whether the stored pair is usable. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write the checks as `value >= -90.0 && value <= 90.0` and so on. Every comparison with NaN is false, and infinities fall outside the bounds, so one expression rejects NaN, infinities and out-of-range values together. The two range checks live in private static helpers at the end of the class. The distance code needs the same checks for the point passed in, and this way the rule exists once.

I keep the setters unchecked. The header says the getters and setters have no checks, and the parser may set fields one at a time, so a temporarily half-set pair must be allowed. I add a pair of small mutators instead. One sets both coordinates at once. The other resets both to NaN, so a caller can mark an office as unplaced without spelling out `Double.NaN` twice.

The other half of the feature is distance. An office model with a position is exactly what a "nearest office" list needs. Every screen would otherwise write its own formula, so I add it here. I use the haversine form with a mean Earth radius of 6,371,000 metres, kept in a private constant. It is plain `java.lang.Math`, so no new import or library is needed. I considered the Android `Location.distanceBetween` helper, but this class is a plain model with no platform imports, and I want it to stay that way.

Haversine has one numeric trap. The intermediate `a` can drift a hair above 1.0 for nearly antipodal points. `Math.sqrt(1 - a)` then returns NaN and the whole distance comes out as NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` call. The distance method returns `Double.NaN` when this office has no usable position or the target point is out of range. Callers already use NaN to mean unknown, and a sentinel like -1 would silently sort first. An overload takes another model and also returns NaN for a null model or one without a position, then delegates to the coordinate form.

Here are two examples. Take a model built from an address and an empty phone list. Today `getLatitude()` and `getLongitude()` return 0.0, and the fragment's guard lets a marker at 0.0/0.0 through. With the new initializers both return NaN, the location query returns false, the guard fails and no marker is drawn. Now take a model built with the six-argument constructor at latitude 0.0 and longitude 0.0, measured against latitude 0.0, longitude 1.0. The location query returns true, because zero is a legitimate value when someone supplied it. `dLat` is 0 and `dLng` is about 0.0174533 radians, so `a` is about 7.615e-5 and `c` is about 0.0174533. The distance comes out at about 111195 metres.

Tests should cover these points:
- A two-argument model reports NaN for both coordinates and no location.
- A six-argument model at 0.0/0.0 does report a location.
- A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.0001, infinity and NaN are rejected.
- Clearing the location makes the location query false.
- The equator one-degree case gives roughly 111195 metres.
- Distance from a point to itself is 0.0.
- A near-antipodal pair gives a finite value close to half the circumference instead of NaN.
- Passing null, or a model without a position, to the distance method yields NaN.

@@ -2,8 +2,10 @@
  * Plain data holder for one office location: an address, working-hours text, a latitude/longitude
  * pair and lists of phone and fax numbers, all exposed through getters and setters with no checks.
  * The three constructors fill progressively more fields, and anything not passed stays at its
- * default, so the two-argument form leaves both coordinates at 0.0 and workHours and faxNumbers
- * null. Lists are stored and returned by reference, so later changes to a caller's list show up
+ * default, so the two-argument form leaves both coordinates at Double.NaN, meaning "no known
+ * location", and workHours and faxNumbers null. hasLocation() tells whether the stored pair is a
+ * usable point, and distanceTo() gives the great-circle distance in metres to another point.
+ * Lists are stored and returned by reference, so later changes to a caller's list show up
  * here.
  */
 package com.telrira.mygeocell.model.map;
@@ -13,8 +15,10 @@
 public class MapTestModel {
     private String address;
     private String workHours;
-    private double latitude;
-    private double longitude;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private ArrayList<String> phoneNumbers;
     private ArrayList<String> faxNumbers;
 
@@ -47,6 +51,43 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are finite and within their valid ranges. NaN means the office
+     * has no known location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this office to the given point, or Double.NaN when
+     * this office has no location or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another office, or Double.NaN when either office has no location.
+     */
+    public double distanceTo(MapTestModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getAddress() {
@@ -85,6 +126,19 @@
         this.longitude = longitude;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the office as having no known location.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+    }
+
     /**
      * Lists print through ArrayList.toString and null fields print as "null"; workHours is not
      * included in the text.
@@ -99,4 +153,12 @@
                 ", longitude=" + longitude +
                 '}';
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
